Pages can only exchange text with the crypto calls. Data to encrypt or hash is always taken as UTF-8 text, decrypted bytes are always turned into UTF-8 text, and AES keys and ivs can only be typed as text. A page that handles an image, a packed message or a key made of raw bytes gets mangled data or cannot ask at all.

Let a request say how its fields are written, through optional "inputFormat", "outputFormat" and "keyFormat" fields (the last for SM4 and AES), each "utf8", "hex" or "base64". An unknown value should give "errMsg". Requests without these fields must get today's results.

The eight operations each fix the way bytes are written as strings. Encryption and hashing take "data" through utf8, SM4 reads its key, iv and cipher text as hex, AES reads key and iv as UTF-8 text and its cipher text as Base64, and every decryption ends in new String with UTF_8. Those choices are sensible defaults, but they are built into each lambda, so a page has no way to ask for anything else.

The loss is plainest on decryption. Suppose an AES message holds the two bytes ff fe. The present code hands them to new String as UTF-8, neither byte is valid there, and the page gets two replacement characters. The original bytes cannot be recovered from that string, and nothing signals a failure, because the result arrives as "data" like any other. With "outputFormat" set to "hex" the same request gives "fffe".

The other direction has the matching gap. A page that wants to encrypt or hash those two bytes can only send a string, and "fffe" is taken as four ASCII characters, the bytes 66 66 66 65. With "inputFormat" set to "hex" the same string stands for ff fe, so the digest or cipher text covers what the page really holds. This matters for SM3 and MD5 as much as for the ciphers, since a checksum of a file is a checksum of bytes.

Keys need the same treatment. A 32-character hex string given to AES today becomes 32 bytes of text and so selects a 256-bit key made of the characters themselves. If the other party means the 16 bytes that the hex spells, the two sides cannot agree, and a key containing bytes that are not valid UTF-8 cannot be expressed at all. With "keyFormat" set to "hex" that string yields 16 bytes and a 128-bit key. SM4 gains the reverse freedom: its key stays hex by default but may arrive as Base64 or as 16 characters of text.

I let one "keyFormat" govern both key and iv. They travel together, and today each algorithm already reads them in the same way, so a separate field for the iv would add a knob with little use. The SM2 keys stay hex: the public key has its own rule about the leading 04, and the private key is read as a hex integer. Widening those is a different question, and the class comment says outright that the field is for SM4 and AES.

The obvious alternative is a second family of methods for bytes. The interface that pages reach through passes a JSONObject and the out object straight on to each of the eight methods, so new methods would need new entry points there as well, and the number of operations would double. Optional fields in params travel through the existing path without any change to signatures, which suits how "iv" already works.

Another option is to guess, for example by returning Base64 when the decrypted bytes are not valid UTF-8. I reject that because the page could not tell which form it has received, and a message would change form depending on its content. An explicit request is predictable, and it leaves the default alone.

In the code I keep the translation in one pair of functions, decode and encode, which switch on the format name. On top of them sit input for "data", output for the result, and keyed for the part that SM4 and AES share. Each operation then only states its defaults: SM4 encryption is hex for the key, UTF-8 for the input and hex for the output, while AES decryption is UTF-8 for the key, Base64 for the input and UTF-8 for the output. The four cipher methods stop repeating the choice between an iv and null, which now stands once in keyed.

Defaults must reproduce today's behaviour exactly. The helper named format returns the fallback when the field is absent, and the fallbacks call the same routines as now: utf8, Hex.decode, Hex.toHexString, and Base64 with NO_WRAP. In keyed the order of reading stays key, then iv, then data, so a request that lacks several fields still names the same one in its error. I also treat an explicit JSON null as absent, because a page that fills its request from unset variables easily sends one, and the text "null" is never a useful format.

An unknown name must not fall back silently, or a misspelt "base46" would produce plausible but wrong data. The default branch of each switch throws an IllegalArgumentException carrying the offending name, and by the class's stated contract an exception text ends up as "errMsg". Names are matched exactly, so "HEX" is refused too; accepting one spelling keeps the contract short. A bad "outputFormat" is only noticed after the cipher has run, which costs a little work and has no other effect.

SM2 decryption needs some care because of the leading 04. The present check looks at the string, which makes sense only while the string is hex. I decode the input in its stated format and write it back as lower-case hex before that check, so Base64 cipher text follows the same rule with or without the prefix. The round trip is a small extra cost, and it leaves the existing prefix handling as it is.

That normalising has two small effects on hex requests. Hex.decode skips white space, so cipher text with a blank before its 04 is now recognised as already prefixed, where today it gets a second 04 and most likely fails. And if both the cipher text and the private key are malformed, the error now concerns the cipher text first. Well-formed requests see neither.

One combination remains unhelpful: asking for a digest or cipher text as "utf8". Those bytes are rarely valid text, so the string would lose information. I do not forbid it, since "utf8" is the ordinary output of decryption and the page has asked by name, but the class comment warns that it suits only bytes that are text. The comments that promise hex results or text keys also have to say that these are defaults, otherwise they become false.

Tests should first pin the defaults, checking each operation without the new fields against known vectors, including SM4 and AES with and without an iv. Then the bytes ff fe should go in as hex, be encrypted, and come back as "fffe" with hex output, for SM2, SM4 and AES. Further cases should check that Base64 and hex forms of the same input give the same digest, that a hex AES key matches the text key with the same bytes, that Base64 SM2 cipher text decrypts with and without its 04, that a null format acts like a missing one, and that an unknown name yields "errMsg" and no "data".

@@ -3,7 +3,9 @@
  * into out as "data", or the exception text as "errMsg"; no method throws, so a caller tells
  * success from failure by which key is present. SM2 uses the sm2p256v1 curve built once at class
  * load; SM4 and AES share block, which picks ECB or CBC by whether an iv is given. Fields are read
- * with getString, so a missing field fails the job with a JSONException.
+ * with getString, so a missing field fails the job with a JSONException; only iv and the format
+ * fields are optional. input, output and keyed turn the strings of a request into bytes and back,
+ * each operation naming the formats it uses when the request names none.
  */
 package com.belbevik.xtjs_android.utils;
 
@@ -41,6 +43,10 @@
  * hex; a public key with or without its leading 04), "key" and optional "iv" (SM4: hex, ECB
  * without iv, CBC with; AES: UTF-8 text of 16/24/32 bytes). SM2 (C1C3C2), SM3, SM4 and MD5 give
  * hex, AES gives Base64. The result goes into out as "data"; on a failure out gets "errMsg".
+ * <p>
+ * Those are the defaults. Optional "inputFormat" (for "data"), "outputFormat" (for the result) and
+ * "keyFormat" (for "key" and "iv" of SM4 and AES) choose "utf8", "hex" or "base64" instead. "utf8"
+ * suits only bytes that are text; other bytes need "hex" or "base64" to come through whole.
  */
 public class JsDecryptUtils {
     /**
@@ -69,6 +75,54 @@
         return out;
     }
 
+    /** The format a request names in field, or fallback when the field is absent or null. */
+    private static String format(JSONObject p, String field, String fallback) throws Exception {
+        return p.isNull(field) ? fallback : p.getString(field);
+    }
+
+    private static byte[] decode(String format, String text) {
+        switch (format) {
+            case "utf8":
+                return utf8(text);
+            case "hex":
+                return Hex.decode(text);
+            case "base64":
+                return Base64.decode(text, Base64.NO_WRAP);
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    private static String encode(String format, byte[] bytes) {
+        switch (format) {
+            case "utf8":
+                return new String(bytes, StandardCharsets.UTF_8);
+            case "hex":
+                return Hex.toHexString(bytes);
+            case "base64":
+                return Base64.encodeToString(bytes, Base64.NO_WRAP);
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /** The bytes of "data". */
+    private static byte[] input(JSONObject p, String fallback) throws Exception {
+        return decode(format(p, "inputFormat", fallback), p.getString("data"));
+    }
+
+    /** The result as the string that goes back to the page. */
+    private static String output(JSONObject p, String fallback, byte[] bytes) throws Exception {
+        return encode(format(p, "outputFormat", fallback), bytes);
+    }
+
+    /** Runs block with the key, iv and data of the request; key and iv share one format. */
+    private static byte[] keyed(BlockCipher engine, boolean encrypt, JSONObject p, String keyFallback, String dataFallback) throws Exception {
+        String keyFormat = format(p, "keyFormat", keyFallback);
+        return block(engine, encrypt, decode(keyFormat, p.getString("key")),
+                p.has("iv") ? decode(keyFormat, p.getString("iv")) : null, input(p, dataFallback));
+    }
+
     private static byte[] utf8(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
     }
@@ -84,66 +138,64 @@
             // cipher text each time.
             engine.init(true, new ParametersWithRandom(new ECPublicKeyParameters(
                     SM2.getCurve().decodePoint(Hex.decode(key.length() == 128 ? "04" + key : key)), DOMAIN), new SecureRandom()));
-            byte[] in = utf8(p.getString("data"));
+            byte[] in = input(p, "utf8");
             // C1C3C2 orders the output as the point C1, the SM3 hash C3, then the encrypted bytes
-            // C2, all hex-encoded together.
-            return Hex.toHexString(engine.processBlock(in, 0, in.length));
+            // C2, all encoded together, as hex by default.
+            return output(p, "hex", engine.processBlock(in, 0, in.length));
         });
     }
 
     public static JSONObject decryptSm(JSONObject params, JSONObject out) {
         return answer(params, out, p -> {
-            String data = p.getString("data");
+            // Written back as hex whatever format it came in, so the check for a leading 04 below
+            // holds for all of them.
+            String data = Hex.toHexString(input(p, "hex"));
             SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
             // The private key is read as one hex integer on the same curve.
             engine.init(false, new ECPrivateKeyParameters(new BigInteger(p.getString("privateKey"), 16), DOMAIN));
             // Cipher text is taken with or without the leading 04 of C1; the prefix is added when
             // absent so decodePoint gets an uncompressed point.
             byte[] in = Hex.decode(data.startsWith("04") ? data : "04" + data);
-            return new String(engine.processBlock(in, 0, in.length), StandardCharsets.UTF_8);
+            return output(p, "utf8", engine.processBlock(in, 0, in.length));
         });
     }
 
     public static JSONObject encryptSm3(JSONObject params, JSONObject out) {
         return answer(params, out, p -> {
-            byte[] in = utf8(p.getString("data"));
+            byte[] in = input(p, "utf8");
             SM3Digest digest = new SM3Digest();
             digest.update(in, 0, in.length);
-            // SM3 gives 32 bytes, so the result is 64 hex characters.
+            // SM3 gives 32 bytes, so the default result is 64 hex characters.
             byte[] hash = new byte[digest.getDigestSize()];
             digest.doFinal(hash, 0);
-            return Hex.toHexString(hash);
+            return output(p, "hex", hash);
         });
     }
 
     public static JSONObject encryptSm4(JSONObject params, JSONObject out) {
-        // The SM4 key is hex for 16 bytes (32 hex characters); an iv, when given, must also be 16
-        // bytes for CBC.
-        return answer(params, out, p -> Hex.toHexString(block(new SM4Engine(), true, Hex.decode(p.getString("key")),
-                p.has("iv") ? Hex.decode(p.getString("iv")) : null, utf8(p.getString("data")))));
+        // The SM4 key is 16 bytes, by default as 32 hex characters; an iv, when given, must also
+        // be 16 bytes for CBC.
+        return answer(params, out, p -> output(p, "hex", keyed(new SM4Engine(), true, p, "hex", "utf8")));
     }
 
     public static JSONObject decryptSm4(JSONObject params, JSONObject out) {
-        return answer(params, out, p -> new String(block(new SM4Engine(), false, Hex.decode(p.getString("key")),
-                p.has("iv") ? Hex.decode(p.getString("iv")) : null, Hex.decode(p.getString("data"))), StandardCharsets.UTF_8));
+        return answer(params, out, p -> output(p, "utf8", keyed(new SM4Engine(), false, p, "hex", "hex")));
     }
 
     public static JSONObject encryptAes(JSONObject params, JSONObject out) {
-        // The AES key and iv are the UTF-8 bytes of the text, so a 16-character ASCII key means
-        // AES-128 and the iv must be 16 characters; NO_WRAP keeps the Base64 on one line.
-        return answer(params, out, p -> Base64.encodeToString(block(new AESEngine(), true, utf8(p.getString("key")),
-                p.has("iv") ? utf8(p.getString("iv")) : null, utf8(p.getString("data"))), Base64.NO_WRAP));
+        // By default the AES key and iv are the UTF-8 bytes of the text, so a 16-character ASCII
+        // key means AES-128 and the iv must be 16 characters.
+        return answer(params, out, p -> output(p, "base64", keyed(new AESEngine(), true, p, "utf8", "utf8")));
     }
 
     public static JSONObject decryptAes(JSONObject params, JSONObject out) {
-        // Mirrors encryptAes: the Base64 is decoded first and the plain bytes read back as UTF-8.
-        return answer(params, out, p -> new String(block(new AESEngine(), false, utf8(p.getString("key")),
-                p.has("iv") ? utf8(p.getString("iv")) : null, Base64.decode(p.getString("data"), Base64.NO_WRAP)), StandardCharsets.UTF_8));
+        // Mirrors encryptAes: by default Base64 comes in and the plain bytes are read as UTF-8.
+        return answer(params, out, p -> output(p, "utf8", keyed(new AESEngine(), false, p, "utf8", "base64")));
     }
 
     public static JSONObject encryptMd5(JSONObject params, JSONObject out) {
-        // MD5 of the UTF-8 bytes, giving 32 hex characters.
-        return answer(params, out, p -> Hex.toHexString(MessageDigest.getInstance("MD5").digest(utf8(p.getString("data")))));
+        // By default MD5 of the UTF-8 bytes, giving 32 hex characters.
+        return answer(params, out, p -> output(p, "hex", MessageDigest.getInstance("MD5").digest(input(p, "utf8"))));
     }
 
     /** A block cipher with PKCS#7 padding: ECB without iv, CBC with one. */
